Adding, editing or removing a follower on the medical renewal screen does not survive the screen being recreated, for example by a rotation while a follower screen is open. The item the user sends back is then not merged into the renewal, and ids for new followers start over, so a later addition can be dropped as a duplicate. A submit under way is also forgotten. After a recreation, the returned item should still be merged as the addition, edit or removal the user started, new ids should keep counting, and the submit's result should still be acted on.

The fragment opens a follower screen and receives the item back as a fragment result under the key "bundle". Today the knowledge of what to do with that item lives only in the instance. The `editing` flag separates an edit from an addition, and a removal is recognised only because `handleFollowerSelect` registers a different listener under the same key. All of this is set up just before navigating, and nothing in these lines sets it up again for a new instance.

If the activity is recreated while a follower screen is open, the new fragment instance has no listener. The result the user sends back has nowhere to go. `FragmentManager` keeps such a result until someone registers under the key, so it can even surface later, at the start of an unrelated follower flow, and be handled by whatever listener that flow has registered.

The id counter has a related problem. `lastNewFollowerId` starts at 2 in every instance, as its comment says, and each new follower gets the counter plus 22. The result handler appends an item only if no entry already has its id. That guard is right for repeated results, but it also means that a reused id drops a new follower without any message.

Take a user who adds one follower and then rotates the device. The first follower got id 24. The view model probably survives the rotation with the same renewal object, so the entry with id 24 is still there. Under the present lines the new instance counts from 2 again, the second follower also gets 24, `oldFollower` is not null and the item is discarded. With the counter restored to 24, the second follower gets 46 and is appended.

Now take a rotation while the edit screen is open for the entry with id 7. Under the present lines the recreated fragment registers nothing in time, so the edited item never replaces entry 7 when the user returns. Under the new lines `followerAction` is restored as `EDIT`, `listenForFollower` runs in `onCreate`, and the returned item replaces the entry with id 7 in place.

The first decision is how to represent the flow. A boolean cannot be restored into the right listener, because the removal case is not expressed by it at all. I replace `editing` with a nullable `followerAction` that has the values `ADD`, `EDIT` and `REMOVE`. One listener can then serve all three flows, and a single saved string is enough to set it up again. Null means that there is no result left to merge.

I considered keeping the two listeners and saving a second boolean for removals. That leaves two flags that can contradict each other, and `onCreate` would have to choose which listener to register. Moving the removal rules next to the addition and edit rules is smaller in the end. The removal itself keeps its meaning: the matching entry is marked deleted and not eligible and takes the returned `picture` and `relatedIds`, but it stays in `followers`.

Registering the listener in `onCreate` unconditionally would be simpler still, but "bundle" is a generic key and other screens probably use it too. A later registration under the same key replaces the earlier one. I therefore keep registering right before each navigation, and in `onCreate` I register only when a restored `followerAction` says that a result is still expected. For removals, registration moves into the branch that really opens the removal screen, since a primary entry is taken out without any screen.

Restoring the listener alone would introduce a crash. The listener is bound to the fragment's own lifecycle, which reaches the started state before the view's lifecycle does. In a recreated fragment the result therefore arrives before `renderState` has assigned `medicalRenewalUI`, and reading that lateinit property would throw. The listener has to store the item first and merge it only when the renewal is there.

That is the purpose of `pendingFollower`. The listener stores the item, and if `medicalRenewalUI` is already initialized it merges at once and refreshes the screen. Otherwise `renderState` merges it right after assigning the renewal and before calling `setupContent`, so the first list the user sees already contains the change. Loading can take a while after process death, and a second recreation may fall into that gap, so the pending item is saved as well. It already travels in a `Bundle` as a parcelable.

After a result the listener now calls `setupContent` for all three actions, where additions and edits used to call only `updateEmptyView` and `updateSubmitButton`. `setupContent` is what the removal path already uses, and it shows the list together with the title and the submit button. Once merged, both `pendingFollower` and `followerAction` are cleared. A repeated delivery then changes nothing, which keeps the protection against duplicates, and the id check in the `ADD` branch stays as well.

`submitPending` belongs to the same gap. Its comment says that an update result is acted on only after a submit from this screen. A new instance starts with false, so a result that arrives after a rotation is taken for an unrelated render and ignored. Saving the flag closes that. A success dialog that is already open during a rotation is a separate matter, because the flag has been cleared by then, and I leave that alone.

There is a limit I accept. The renewal itself is not written to the instance state. If the process dies, the renewal is probably loaded afresh, so followers merged earlier are gone, although the item still on its way back is merged into the fresh copy. Saving the whole renewal would raise the question of which copy wins against the loaded one. What still has to be checked is that loading again after a rotation hands back the renewal already held by the view model.

Tests should recreate the activity while each of the three follower screens is open and then send a result. The added item must appear once, the edited item must replace the entry with its id, and the removed entry must stay in `followers` with `isDeleted` true and `isEligible` false. Another case should add a follower, recreate, add a second one and expect the ids 24 and 46. A last one should recreate during a submit and expect the success dialog for result code "1".

@@ -3,8 +3,9 @@
  * entries, and submits the edited renewal. The view model's state drives the screen: each state
  * with a renewal replaces medicalRenewalUI and rebuilds the list, and a state with an update
  * result after a submit can show the success dialog. Follower screens send their item back as a
- * fragment result under the key "bundle". The listener registered last decides whether that item
- * is merged as an edit, an addition or a removal. Each change to the followers is followed by
+ * fragment result under the key "bundle". followerAction decides whether that item is merged as an
+ * edit, an addition or a removal, and it is saved so that this also works after the fragment has
+ * been recreated. Each change to the followers is followed by
  * updateEmptyView and updateSubmitButton, so the title and submit button match the list.
  */
 package com.brilenex.presentation.ui.medicalRenewUpdate
@@ -67,11 +68,14 @@
 
     private var followers = mutableListOf<Any>()
     /**
-     * When true, the next follower result replaces the entry with the same id; when false, it is
-     * appended. The add button sets it to false and editFollower sets it to true before
-     * navigating, and each handled result resets it to false.
-     */
-    private var editing = true
+     * Decides how the next follower result is merged. It is set before a follower screen opens and
+     * cleared once the result is merged.
+     */
+    private var followerAction: FollowerAction? = null
+    /**
+     * A returned item that is not merged yet. It waits here while the renewal is not loaded.
+     */
+    private var pendingFollower: FollowerItem? = null
     /**
      * Set only when a submit is sent, so an update result is acted on once after that submit and
      * not on unrelated re-renders.
@@ -86,33 +90,51 @@
     lateinit var selectedFollower: FollowerItem
     lateinit var medicalRenewalUI: MedicalRenewalUI
     /**
-     * Kept per fragment instance, so a new instance counts from 2 again.
+     * Saved with the instance state, so a recreated fragment goes on counting and reuses no id.
      */
     private var lastNewFollowerId = 2
 
     private fun listenForFollower() {
         // Registering under the same key with this as lifecycle owner replaces any listener set
-        // earlier, including the removal listener from handleFollowerSelect, so only the latest
-        // flow handles the result.
+        // earlier, so only the latest flow handles the result.
         parentFragmentManager.setFragmentResultListener("bundle", this) { _, bundle ->
-            val followerItem = bundle.getParcelable<FollowerItem>("followerItem")!!
-            if (editing) {
-                // Follower entries are matched by `id`. When editing, the entry with the
-                // returned id is swapped for the returned item in place.
+            pendingFollower = bundle.getParcelable<FollowerItem>("followerItem")!!
+            // A recreated fragment gets the result before its first state. The item then waits
+            // until renderState has a renewal to merge it into.
+            if (::medicalRenewalUI.isInitialized) {
+                mergePendingFollower()
+                setupContent()
+            }
+        }
+    }
+
+    private fun mergePendingFollower() {
+        val followerItem = pendingFollower ?: return
+        // Follower entries are matched by `id`.
+        when (followerAction) {
+            // The entry with the returned id is swapped for the returned item in place.
+            FollowerAction.EDIT ->
                 medicalRenewalUI.followers?.replaceAll { if (it.id != followerItem.id) it else followerItem }
-            } else {
-                // When adding, the item is appended only if no entry has that id yet, so a
-                // repeated result never creates a duplicate.
+            // The item is appended only if no entry has that id yet, so a repeated result never
+            // creates a duplicate.
+            FollowerAction.ADD -> {
                 val oldFollower = medicalRenewalUI.followers?.firstOrNull { it.id == followerItem.id }
                 if (oldFollower == null)
                     medicalRenewalUI.followers?.add(followerItem)
             }
-
-            editing = false
-            updateEmptyView()
-            updateSubmitButton()
-
-        }
+            // The entry is only marked as deleted, so it stays in `followers` for submission but
+            // drops out of the list.
+            FollowerAction.REMOVE ->
+                medicalRenewalUI.followers?.firstOrNull { it.id == followerItem.id }?.apply {
+                    isDeleted = true
+                    isEligible = false
+                    picture = followerItem.picture
+                    relatedIds = followerItem.relatedIds
+                }
+            null -> Unit
+        }
+        pendingFollower = null
+        followerAction = null
     }
 
     private fun navigateToAddFollower() {
@@ -156,6 +178,7 @@
         if (state.renewal != null) {
             state.renewal?.oldRefId = args.refId
             medicalRenewalUI = state.renewal!!
+            mergePendingFollower()
             setupContent()
         }
     }
@@ -189,7 +212,7 @@
         binding.saveButton.visibility = if (Constants.isFeatureEnabled()) View.VISIBLE else View.GONE
 
         binding.saveButton.setOnClickListener {
-            editing = false
+            followerAction = FollowerAction.ADD
             navigateToAddFollower()
         }
         // This button opens the submit confirmation, and updateSubmitButton decides whether it is
@@ -206,25 +229,9 @@
 
     private fun handleFollowerSelect(item: FollowerItem) {
 
-        // A removal result does not delete the entry. It marks the matching `id` as deleted and
-        // not eligible and stores the returned picture and ids. The entry therefore stays in
-        // `followers` for submission but drops out of the list.
-        parentFragmentManager.setFragmentResultListener("bundle", this) { _, bundle ->
-
-            val followerItem = bundle.getParcelable<FollowerItem>("followerItem")!!
-
-            medicalRenewalUI.followers?.firstOrNull { it.id == followerItem.id }?.isDeleted = true
-            medicalRenewalUI.followers?.firstOrNull { it.id == followerItem.id }?.isEligible = false
-            medicalRenewalUI.followers?.firstOrNull { it.id == followerItem.id }?.picture = followerItem.picture
-            medicalRenewalUI.followers?.firstOrNull { it.id == followerItem.id }?.relatedIds = followerItem.relatedIds
-
-            // The result comes before the view's state is rendered again, so the list is built anew.
-            setupContent()
-        }
-
         // Primary entries are taken out of followers outright, with no screen and no deleted mark,
         // and the list is resubmitted at once. Other entries go to the removal screen, whose
-        // result the listener above applies.
+        // result mergePendingFollower applies.
         selectedFollower = item
         if (selectedFollower.isPrimary == true) {
             medicalRenewalUI.followers?.removeAll { it.id == selectedFollower.id }
@@ -235,6 +242,8 @@
             updateEmptyView()
             updateSubmitButton()
         } else {
+            followerAction = FollowerAction.REMOVE
+            listenForFollower()
             navController.navigate(MedicalRenewUpdateFragmentDirections.openRemoveFollowerDetails(selectedFollower))
         }
 
@@ -325,11 +334,11 @@
     }
 
     /**
-     * Setting editing to true makes the next result replace the entry with the same id.
+     * FollowerAction.EDIT makes the next result replace the entry with the same id.
      */
     private fun editFollower(item: FollowerItem) {
         selectedFollower = item
-        editing = true
+        followerAction = FollowerAction.EDIT
         listenForFollower()
         navController.navigate(MedicalRenewUpdateFragmentDirections.openFollowerDetails(selectedFollower))
     }
@@ -364,6 +373,27 @@
                 )
             ) else null
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastNewFollowerId = state.getInt(STATE_LAST_NEW_FOLLOWER_ID, lastNewFollowerId)
+            submitPending = state.getBoolean(STATE_SUBMIT_PENDING)
+            pendingFollower = state.getParcelable<FollowerItem>(STATE_PENDING_FOLLOWER)
+            followerAction = state.getString(STATE_FOLLOWER_ACTION)?.let { FollowerAction.valueOf(it) }
+        }
+        // The follower screen may still be open, and the old instance's listener is gone.
+        if (followerAction != null)
+            listenForFollower()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_NEW_FOLLOWER_ID, lastNewFollowerId)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+        outState.putParcelable(STATE_PENDING_FOLLOWER, pendingFollower)
+        outState.putString(STATE_FOLLOWER_ACTION, followerAction?.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -409,4 +439,13 @@
         return binding.root
     }
 
+    private enum class FollowerAction { ADD, EDIT, REMOVE }
+
+    private companion object {
+        const val STATE_LAST_NEW_FOLLOWER_ID = "lastNewFollowerId"
+        const val STATE_SUBMIT_PENDING = "submitPending"
+        const val STATE_PENDING_FOLLOWER = "pendingFollower"
+        const val STATE_FOLLOWER_ACTION = "followerAction"
+    }
+
 }
